When the payment amount screen checks a loan that falls outside the balance limits, the view model publishes only an error. The user learns that the amount is wrong, but the screen has nothing to offer in its place. Alongside a failed check, the screen should be able to observe the nearest whole amount that fits the limits, ready to be used for a loan calculation. Nothing should be offered when the amount is fine, when no positive whole amount fits, or when new details have just been supplied. Validation results and their messages must stay as they are.

validateAmount runs validate on the loan and branches only on the status of the returned Resource. If the status is ERROR, it publishes Resource.error with the throwable in validationResponseMutable. That throwable is meant for display, and there is no field from which the screen could read a usable number. The limits themselves sit in details.balance, and details is a private lateinit property, so this class is the natural place to turn a rejected loan into an acceptable one.

The need follows from what the user has to do next. After an error the user must guess or retype an amount, although the class already knows both limits. PaymentAmountFragment calls validateAmount with the extracted input and later calls loanCalculate with an amount, so a number that is valid for both steps is exactly what it lacks. I want to provide that number and leave it to the screen to decide whether to show it, fill it in or ignore it.

I considered putting the number into the validation Resource, but Resource.error takes only a throwable here. Carrying the number in the exception would tie it to a class that other code probably uses as well. Correcting the loan silently inside validateAmount would be worse, because an input that fails today would start to pass. A separate LiveData named suggestedAmount leaves the existing result and its messages untouched, and a screen that does not observe it behaves as before.

The suggestion is an Int because loanCalculate takes an Int. The limits may carry a fraction, so rounding has to go inwards: ceil for loanMin and floor for loanMax. Ordinary rounding could turn a minimum of 1000.4 into 1000, which is below the limit and would fail the very check that produced it. With ceil the suggestion is 1001. I convert each amount with toDouble before rounding, so the calculation does not depend on which numeric type the amount has.

Two concrete inputs show the difference. Take loanMin 1000 and loanMax 50000. A loan of 500 ends in the ERROR branch today and yields only the error. With the new lines suggestedAmount becomes 1000 first, and then the same error is published. A loan of 60000 also yields only an error today, and in future it comes with 50000. A loan of 2000 is accepted in both cases, and suggestedAmount is set to null, which also removes any suggestion left by an earlier attempt.

Some limits leave no sensible answer. If loanMax is below 1, there is no positive whole amount to borrow, and offering 0 would be pointless. If the rounded minimum exceeds the rounded maximum, for example with limits 1000.2 and 1000.8, no whole amount fits between them. In both situations nearestAllowedAmount returns null, so the user still sees the error without a proposal that would itself be rejected. Once those cases are excluded, comparing the loan with the highest whole amount is enough to choose the side, because a loan rejected for being too small is always below it.

The order of the two assignments matters. LiveData delivers to active observers during setValue, so an observer of validationResponse may want to read suggestedAmount.value at that moment. If the suggestion were published second, such an observer would read the value from the previous check. I therefore set suggestedAmountMutable before the existing branch and say so in a comment there.

The life of the suggestion also needs a decision. consumeValidation marks the validation result as handled, and the fragment probably calls it soon after showing the error. If it cleared the suggestion too, the number could vanish before the user acts on it. I treat the suggestion as plain state that lasts until the next validation. The header comment has to mention this, since it describes what the consume methods overwrite.

initialize is the other point where the suggestion can go stale. It replaces details, and with them possibly both limits, so a number derived from the old balance must not survive. I clear suggestedAmountMutable there. This means initialize now calls setValue and has to run on the main thread, which a call from a fragment almost certainly does. Any unit test that calls initialize needs the same executor setup that tests of validateAmount already require.

Tests should pin down a loan below the minimum, a loan above the maximum and an accepted loan that follows a rejected one. They should also cover fractional limits on each side, a maximum below 1 and a range that contains no whole amount. One test should read suggestedAmount from inside an observer of validationResponse to fix the order. Another should check that consumeValidation keeps the suggestion while initialize clears it.

@@ -3,12 +3,16 @@
  * details and asks the repository to calculate the loan, publishing both results as Resource
  * values in LiveData. initialize must run before validateAmount or loanCalculate, since both read
  * the lateinit details. The consume methods overwrite the last result with a consumed Resource.
+ * A failed check also publishes the nearest whole amount inside the limits, if there is one. That
+ * value is plain state and not a Resource, so the consume methods leave it alone.
  */
 package ru.pelraro.payday.ui.payment
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 import ru.pelraro.payday.data.Resource
 import ru.pelraro.payday.data.ResourceStatus
@@ -34,11 +38,22 @@
     private var validationResponseMutable = MutableLiveData<Resource<Any>>()
     val validationResponse: LiveData<Resource<Any>> = validationResponseMutable
 
+    private var suggestedAmountMutable = MutableLiveData<Int?>()
+
+    /**
+     * The whole amount closest to the last rejected loan that fits the balance limits, ready to be
+     * passed to loanCalculate. It is null when the last loan was accepted, when no positive whole
+     * amount fits the limits, and after initialize.
+     */
+    val suggestedAmount: LiveData<Int?> = suggestedAmountMutable
+
     private var loanCalculateResponseMutable = MutableLiveData<Resource<LoanCalculateResponse>>()
     val loanCalculateResponse: LiveData<Resource<LoanCalculateResponse>> = loanCalculateResponseMutable
 
     fun initialize(details: PaymentAmountDetails) {
         this.details = details
+        // A suggestion made for the previous details may lie outside the new limits.
+        suggestedAmountMutable.value = null
     }
 
     fun loanCalculate(amount: Int) {
@@ -67,14 +82,44 @@
         validationResponseMutable.value = Resource.consumed<Any>()
     }
 
+    /**
+     * Publishes the outcome of the check in validationResponse and, for a rejected loan, an amount
+     * that would be accepted in suggestedAmount.
+     */
     fun validateAmount(loan: Float) {
         val resource = validate(loan)
+        // Set before the validation result, so that an observer of that result already reads the
+        // suggestion that belongs to it.
+        suggestedAmountMutable.value =
+            if (resource.resourceStatus == ResourceStatus.ERROR) {
+                nearestAllowedAmount(loan)
+            } else {
+                null
+            }
         if (resource.resourceStatus == ResourceStatus.ERROR) {
             validationResponseMutable.value = Resource.error<Any>(resource.requiredThrowable)
         } else {
             // The success payload is the Boolean companion object, not a true or false value, so
             // only the status carries meaning.
             validationResponseMutable.value = Resource.success(Boolean)
+        }
+    }
+
+    /**
+     * Expects a loan that validate has rejected: a positive one below loanMin or any above loanMax.
+     * Returns null when no positive whole amount lies within the limits.
+     */
+    private fun nearestAllowedAmount(loan: Float): Int? {
+        return with(details.balance) {
+            // Limits with a fraction are rounded inwards, so the suggestion never breaks them:
+            // a loanMin of 1000.4 gives 1001 and a loanMax of 5000.9 gives 5000.
+            val lowest = ceil(loanMin.amount.toDouble()).toInt()
+            val highest = floor(loanMax.amount.toDouble()).toInt()
+            when {
+                highest < 1 || lowest > highest -> null
+                loan > highest -> highest
+                else -> lowest
+            }
         }
     }
 
